A notification or background-location banner that is already in the forecast list keeps showing its old state when a new list carries a banner with different content. Changed banners should refresh like the data cards do, while unchanged banners and native ads stay untouched.

DiffUtil matches banners by type alone, so the old and new NotificationBannerDto always count as the same item, and areContentsTheSame decides whether the row is bound again. For both banner types that method returns true without looking at either object. A banner that differs from its predecessor is therefore reported as unchanged, and the row keeps whatever it was first bound with. The existing comment even says this happens whatever the banner's current state.

I want the two banner branches to compare with ==, as the data cards do. Take an old and a new BgLocationBannerDto that are not equal: the present branch gives true and nothing is rebound, whereas the comparison gives false and DiffUtil reports a change for that row. If the two are equal, both versions give true and the row is left alone. Returning false unconditionally would also cure the stale banner, but it would rebind the row on every list submission. Making areItemsTheSame stricter would turn a state change into a removal plus an insertion, which is too heavy for a single-slot banner.

The native ad branches stay at true. Ads are already matched by adSpot, and rebinding one on an ordinary forecast refresh would probably disturb an ad that is already displayed. Since the ads will then be the only types that skip comparison, I want a comment there giving the reason, and the header has to stop saying that banners never change.

The result depends on how the banner types define equality, which still has to be checked. A singleton object or a data class behaves as described. A plain class without equals would compare by identity, so a fresh instance would cause a redundant rebind, though never a stale row. A test should pin down that equal banners give true, that unequal banners of the same type give false if the type carries state, and that two medium ads with the same adSpot still give true.

@@ -2,9 +2,9 @@
  * Tells RecyclerView's DiffUtil how to match and compare forecast list items of type
  * ForecastAdapterDto. areItemsTheSame runs first and matches items by type alone, except that
  * native ads must also share the same adSpot. Only for matched pairs does DiffUtil call
- * areContentsTheSame. That method treats banners and ads as never changing and compares the data
- * cards with equals. A mismatched type pair is false in both methods, so it becomes a removal plus
- * an insertion.
+ * areContentsTheSame. That method treats native ads as never changing and compares the banners and
+ * the data cards with equals, so a banner is rebound when its state differs. A mismatched type pair
+ * is false in both methods, so it becomes a removal plus an insertion.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.adapter
 
@@ -33,12 +33,16 @@
         newItem: ForecastAdapterDto
     ): Boolean {
         return when {
-            // Returning true means a banner already on screen is never rebound by a list update,
-            // whatever its current state.
-            oldItem is NotificationBannerDto && newItem is NotificationBannerDto -> true
+            // Banners are matched by type alone, so a difference in their state can only be noticed
+            // here. An equal banner is left as it is, a different one is rebound.
+            oldItem is NotificationBannerDto && newItem is NotificationBannerDto ->
+                oldItem == newItem
 
-            oldItem is BgLocationBannerDto && newItem is BgLocationBannerDto -> true
+            oldItem is BgLocationBannerDto && newItem is BgLocationBannerDto ->
+                oldItem == newItem
 
+            // Ads with the same adSpot are never rebound by a list update, so that a forecast
+            // refresh does not disturb an ad that is already on screen.
             oldItem is NativeManualMediumAdDto && newItem is NativeManualMediumAdDto -> true
 
             oldItem is NativeManualSmallAdDto && newItem is NativeManualSmallAdDto -> true
